Once the universe sends beforeStopServices, the websocket execframe closes the open connections, but it keeps accepting new ones. A client that reconnects at once gets a session that nothing will close. Administrators also have no way to stop new clients arriving during maintenance, so a client that closeAllForMaintenance disconnects can come straight back. The listener also reacts to any event it receives, not only the shutdown one.

The execframe should let an operator suspend and resume new connections. It should refuse them for good once shutdown starts, and react only to the shutdown event.

Today the execframe registers itself in its constructor as a listener for the "beforeStopServices" universe event. In onUniverseEvent it walks fClIdMap and closes every endpoint with GOING_AWAY and "Server shutdown". Nothing else changes state. The configurator's checkOrigin still answers from the origin filters alone, modifyHandshake still authenticates, and getEndpointInstance still builds a fresh ScEndPoint. A client whose connection was just closed, or a new client, can therefore open a session after the closing loop has run. That session is created while services are stopping and nobody will ever close it on the server side.

The same gap spoils closeAllForMaintenance. It closes the connections of users lacking the given permission, but nothing prevents those clients from reconnecting a moment later. The close is real but temporary, which defeats the point of clearing connections for maintenance.

A smaller issue sits in onUniverseEvent itself. Its own comment says the event code is not checked, so every connection is closed on any event delivered to it. Only "beforeStopServices" is registered in this file, but the method trusts that and nothing more. If the listener is ever registered for another code, it would turn that event into a shutdown.

I want an admission state that the execframe owns. It is null while new connections are admitted, and it holds a reason text while they are refused. A single volatile field fRefuseReason carries both meanings. A second volatile flag, fStopping, records that shutdown has begun so the state can no longer be reopened. Operators get suspendNewConnections(String), resumeNewConnections(), isAcceptingNewConnections() and getRefuseReason(). These are additions to the class only. The loader and ScEndPoint keep calling exactly what they call today, and constructing the frame with a universe and a code, as the websocket test does, is unaffected.

Where to refuse is the key choice. The configurator gives three hooks. checkOrigin is consulted before the upgrade, and a false answer makes the container reject the handshake, probably with a plain HTTP error and no websocket session at all. That is the cleanest refusal, so isAcceptingNewConnections() is checked first there, ahead of the origin filters. A handshake can still pass checkOrigin a moment before suspension and reach getEndpointInstance afterwards. So getEndpointInstance reads fRefuseReason once into a local and, if it is set, throws InstantiationException with the reason, which the method already declares. The container then cannot create the endpoint and drops the connection. That second barrier is what closes the window between origin check and session creation.

I considered reusing the origin filters themselves, for example emptying fFilterOrigin. That would destroy configuration loaded from the settings and could not be undone cleanly, and it would not cover the case where both filters are null and every origin passes. Refusing in modifyHandshake is not possible either, since that hook cannot veto the upgrade. It can only decorate it. Still, there is no point authenticating a client that will be refused, because tryWsAuthenticate runs inside a universe thread session. The guard there becomes fAuthConnector != null && isAcceptingNewConnections(). I update the comment so it says that no user properties are recorded in that case either.

onUniverseEvent now returns at once unless pCodeEvent equals "beforeStopServices", and I replace the comment that said the code was not checked. For the shutdown event it first sets fStopping to true and fRefuseReason to "Server shutdown", then runs the unchanged closing loop with the unchanged close code and text. The order matters. Refusing before closing means a client that reconnects immediately after its close frame meets a refusal rather than a new session.

The state transitions need a little care. resumeNewConnections checks fStopping and then clears the reason. If shutdown slipped in between those two steps, resume would reopen admission after shutdown. So suspendNewConnections and resumeNewConnections are synchronized on the frame, and onUniverseEvent sets both fields inside a synchronized (this) block. The closing loop stays outside the lock, because closing endpoints may block on the network and must not hold up an administrator's call. Readers on the handshake path only read the volatile fields and never lock.

Some edge cases follow. suspendNewConnections(null) stores the default reason "Connections suspended", so the null value always keeps meaning "admitted". A suspend call during shutdown returns silently and keeps "Server shutdown", so a later message cannot hide the real reason. A resume call during shutdown does nothing and publishes a warning through LogMgr.publishTrace with ILogMsg.LogType.Warning, the same way configureServletContext reports a missing ServerContainer. A silent no-op would leave an operator believing connections were back. Suspension refuses everyone, super admins included. It is a gate on new connections and does not replace the permission-based selection that closeAllForMaintenance keeps applying to open ones. Connections already open are never touched by suspend or resume.

Here is a concrete case. Take a frame with no origin filters, so fFilterOrigin and fFilterOrigins are both null. Under the present lines, after the "beforeStopServices" event, checkOrigin on any origin still returns true, modifyHandshake authenticates, and getEndpointInstance returns a new ScEndPoint. Under the new lines the same call returns false, because fRefuseReason is "Server shutdown". A handshake already past that check gets an InstantiationException whose message contains "refuses new connections: Server shutdown".

Second case: an operator calls suspendNewConnections(null) and then closeAllForMaintenance. isAcceptingNewConnections() is false, getRefuseReason() gives "Connections suspended", and the disconnected clients are refused when they come back. After resumeNewConnections(), getRefuseReason() is null and checkOrigin goes back to the origin filters exactly as before. If the shutdown event arrives while the frame is suspended, the reason becomes "Server shutdown", and a later resume leaves it so.

A caller would notice only three things. There are the new methods. Refusals happen at checkOrigin and getEndpointInstance while suspended or stopping. And onUniverseEvent now ignores any event code other than "beforeStopServices". The class header comment gets a sentence describing the admission state, since it currently lists what the frame does around connections.

A test in the websocket test package can build the frame with a universe and a code, then create the protected configurator through the frame instance. It should check that checkOrigin returns true while admitted and false after suspendNewConnections. It should check that getEndpointInstance throws InstantiationException while suspended and the reason appears in the message. It should check that onUniverseEvent with another code changes nothing, that the shutdown event sets the reason to "Server shutdown", and that resumeNewConnections afterwards leaves isAcceptingNewConnections() false.

@@ -5,6 +5,8 @@
  * the handshake origin, and authenticates the handshake through the auth connector, storing the
  * account, clId and clLabel in the endpoint user properties. fClIdMap holds endpoints by clId and
  * is walked to close connections for maintenance or at the beforeStopServices universe event.
+ * New connections can be suspended and resumed; from the beforeStopServices event on they are
+ * refused for good, at checkOrigin and again when the endpoint is created.
  * Settings are held through setters, and injectParams returns a loader bound to this execframe.
  */
 package eu.velvevo.core.execframe.websocket;
@@ -71,12 +73,25 @@
   protected SecuredBag<IWsSessionListener> fSessionLstn = new SecuredBag<>();
   /** clId=>EndPoint WsIn */
   protected ConcurrentHashMap<String, ScEndPoint> fClIdMap = new ConcurrentHashMap<>();
+  /**
+   * Reason why new connections are refused; null while new connections are admitted. Open
+   * connections are never affected by this state.
+   */
+  protected volatile String fRefuseReason;
+  /** Set at the beforeStopServices event: new connections can no longer be resumed afterwards. */
+  protected volatile boolean fStopping;
 
   /** Surcharge du configurateur gerenant l'authentification du client websocket */
   protected class EndpointConfigurator extends ServerEndpointConfig.Configurator {
 
     @Override
     public <T> T getEndpointInstance(Class<T> pEndpointClass) throws InstantiationException {
+      // Second barrier for a handshake that passed checkOrigin just before new connections were
+      // refused: no endpoint is created, so no session is opened that nobody would close.
+      String vRefuseReason = fRefuseReason;
+      if (vRefuseReason != null) {
+        throw new InstantiationException("Websocket execFrame '" + getCode() + "' refuses new connections: " + vRefuseReason);
+      }
       // Every connection gets a new ScEndPoint holding this execframe, instead of the container
       // building the registered ScEndPoint class itself.
       return (T) new ScEndPoint(ExecFrameWebSocket.this);
@@ -84,6 +99,10 @@
 
     @Override
     public boolean checkOrigin(String pOrigin) {
+      // Refusing here rejects the upgrade before any authentication work, whatever the origin.
+      if (!isAcceptingNewConnections()) {
+        return false;// Nouvelles connexions refusées (suspension ou arrêt en cours)
+      }
       if (fFilterOrigin == null && fFilterOrigins == null) {
         return true;// Pas de restriction d'origine spécifique
       } else if (fFilterOrigin != null && fFilterOrigin.contains(pOrigin.toLowerCase(Locale.US))) {
@@ -107,8 +126,9 @@
 
     @Override
     public void modifyHandshake(ServerEndpointConfig pSec, HandshakeRequest pRequest, HandshakeResponse pResponse) {
-      // Without an auth connector no user properties are recorded at handshake.
-      if (fAuthConnector != null) {
+      // Without an auth connector, or once new connections are refused, no user properties are
+      // recorded at handshake.
+      if (fAuthConnector != null && isAcceptingNewConnections()) {
         // The authentication call runs inside a universe thread session, closed in finally even if
         // tryWsAuthenticate throws.
         getUniverse().startThreadSession();
@@ -259,6 +279,40 @@
     }
   }
 
+  /**
+   * Tells whether new websocket connections are currently admitted. Connections already open are
+   * never affected by this state.
+   */
+  public boolean isAcceptingNewConnections() {
+    return fRefuseReason == null;
+  }
+
+  /** Reason given while new connections are refused, null while they are admitted. */
+  public String getRefuseReason() {
+    return fRefuseReason;
+  }
+
+  /**
+   * Refuses every new websocket connection, super admins included, until resumeNewConnections is
+   * called. Calling it before closeAllForMaintenance keeps closed clients from coming straight back.
+   * A null reason is replaced by a default text.
+   */
+  public synchronized void suspendNewConnections(String pReason) {
+    if (fStopping) {
+      return;// The shutdown reason stays in place
+    }
+    fRefuseReason = pReason != null ? pReason : "Connections suspended";
+  }
+
+  /** Admits new websocket connections again, unless the execframe is stopping. */
+  public synchronized void resumeNewConnections() {
+    if (fStopping) {
+      LogMgr.publishTrace("Websocket execFrame '" + getCode() + "': new connections cannot be resumed during shutdown.", ILogMsg.LogType.Warning);
+      return;
+    }
+    fRefuseReason = null;
+  }
+
   @Override
   public void configureServletContext(ServletContext pServletContext) {
     // Container websocket serveur
@@ -315,9 +369,18 @@
 
   @Override
   public void onUniverseEvent(String pCodeEvent, Object pFrom, IUniverse pUniverse, Object... pOptions) {
+    // Only the event registered in the constructor stops the execframe.
+    if (!"beforeStopServices".equals(pCodeEvent)) {
+      return;
+    }
+    // New connections are refused for good before the open ones are closed, so that a client
+    // reconnecting right after its close does not get a session that nobody would close.
+    synchronized (this) {
+      fStopping = true;
+      fRefuseReason = "Server shutdown";
+    }
     // Fermeture de toutes les connexions avant l'arrêt des services
     for (ScEndPoint vEndPoint : fClIdMap.values()) {
-      // The event code is not checked, so every connection is closed on any event delivered here.
       vEndPoint.close(CloseReason.CloseCodes.GOING_AWAY, "Server shutdown");
     }
   }
